Providers for this factory are picked by bare numbers 0 to 19, and every caller has to know that 3 means the four-hour OTA check interval or that 17 means a new ProvidedInstance. Nothing in the class maps the numbers to their bindings except the switch itself. A mistyped index quietly falls into the default branch and yields the wrong object. The bindings should be selectable by name, and the numeric mapping should be written down in the class. Every existing numeric call, including 20, must keep returning exactly what it returns today.

The whole class is a dispatch table keyed by an int. The constructor stores `type`, and `get()` switches on it. Cases 0 to 15 return a duration, a boxed constant, the system time source, the direct executor, or whatever one of three module methods returns. Cases 16 to 19 build new objects. Every other value goes to the default branch, which builds `new IndexedInstance(0)`. The only record of what each number means is the body of that switch. The field comment on `type` says just that 0 to 19 pick a binding and that everything else, negatives included, takes the default branch.

The code around the class shows why this is awkward. Provider holders are declared as `new SwitchProvider(10)`, `new SwitchProvider(17)`, `new SwitchProvider(18)` and so on. One component wraps `new SwitchProvider(20)` in a double-checked provider. Reading any of those lines tells you nothing about what it provides. You have to count down the switch to learn that 10 is the one-minute OTA staging timeout. A slip such as 13 for 14 still compiles and runs, and because both happen to be five-minute durations it would not even show. Any value past the table lands silently in the default branch. There is no way to catch such a slip at the call site, because the call site carries no meaning.

The problem needs names for the indexes, placed in the class that interprets them. I will add one public static final int constant per binding. Each gets a one-line Javadoc saying what `get()` returns for it. Each also gets the exact number the switch uses today. Because they are compile-time constants, the switch can use them directly as case labels. The table then reads `case OTA_CHECK_INTERVAL: return otaCheckInterval();` instead of `case 3:`. A new call site can write `new SwitchProvider(SwitchProvider.OTA_CHECK_INTERVAL)`. The numbers stay where they are, so the existing numeric callers keep compiling and keep getting the same objects.

I also considered turning the index into an enum and taking that in the constructor. That would be stronger typing, but it breaks every `new SwitchProvider(int)` call in the program. It would also force a decision on what an enum means for 20 and for negatives, which today are perfectly legal inputs that reach the default branch. The task asks for names without a behaviour change, and plain int constants give exactly that. A second option is to leave the numbers and add a comment table. That is cheaper, but the comment and the switch would drift apart. When the case labels are the constants, the names and the dispatch cannot disagree.

The value 20 needs care. It is not a case in the switch, yet a caller relies on it, and `get()` for it returns a new `IndexedInstance(0)` through the default branch. I will give it a constant too, `DEFAULT_INDEXED_INSTANCE = 20`. Its Javadoc will say that it is the first value past the table and that, like every other unmatched value, it goes to the default branch. I deliberately do not add `case DEFAULT_INDEXED_INSTANCE:` to the switch. That would be a second path that must stay in sync with the default branch, for no gain. Leaving it to `default` keeps the present behaviour for 20, for 21, and for -1 exactly as it is.

The naming follows the existing helper methods wherever one exists: `TEN_MINUTE_DURATION` for `tenMinuteDuration()`, `OTA_RESTART_DELAY` for `otaRestartDelay()`, `TRUE_VALUE`, `TEN_VALUE`, `TIME_SOURCE`. The three module-backed cases become `COMMON_DEFAULT`, `EXECUTOR_DECORATOR` and `EXECUTOR_DEFAULT`, after the module method each one calls. The direct executor becomes `DIRECT_EXECUTOR`. The constructed ones are named after their classes: `LOG_REWIND_MANAGER`, `PROVIDED_INSTANCE`, `CREATED_INSTANCE`. Index 19 builds `IndexedInstance(11)`, which differs from the default branch only by its argument, so I call it `INDEXED_INSTANCE_ELEVEN`. That name sets it apart from the default without my guessing what 11 means.

The Javadoc on the module-backed constants says only "whatever X returns". That is all the switch guarantees, and I should not claim more, such as whether the object is shared. Likewise the comment inside `get()` currently says indexes 16 to 19 and the default build a fresh object on every call. It stays true, but it reads better tied to the new names, so it will say `LOG_REWIND_MANAGER` through `INDEXED_INSTANCE_ELEVEN`, keeping the numbers 16 to 19 in brackets.

Several comments need updating. The file header says `get` switches on the index given at construction. It should now point to the constants declared at the top of the class. The field comment on `type` will name the range by its first and last constants. It will still say that any other value, negatives and `DEFAULT_INDEXED_INSTANCE` included, takes the default branch. The comment above the four `dcs…` helpers says they return the same values as indexes 0, 5, 7 and 9 of `get`. I will name those as `TEN_MINUTE_DURATION`, `ONE_MINUTE_DURATION`, `TRUE_VALUE` and `TEN_VALUE`, keeping the numbers in brackets so the old wording is still checkable. The constructor gains a short Javadoc asking for one of the constants and saying that the plain numbers still work.

The switch itself changes only in its labels. The bodies of cases 16 and 19 stay untouched, including the discarded `timeSource()` and `Integer.valueOf(...).intValue()` calls, as does the default branch. That is also why the switch comes in two pieces: the case 16 body lines sit unchanged between the first run of labels and the labels for 17 to 19. The case order is unchanged, and so is every return expression.

Some example inputs. Today `new SwitchProvider(3).get()` hits `case 3` and returns `Duration.ofHours(4L)`. Afterwards `new SwitchProvider(3).get()` hits `case OTA_CHECK_INTERVAL`, whose value is 3, and returns the same four-hour duration. `new SwitchProvider(SwitchProvider.OTA_CHECK_INTERVAL).get()` is the identical call written readably. For `new SwitchProvider(20).get()`, today no case matches and the default returns `new IndexedInstance(0)`. Afterwards 20 is still not a case label, because `DEFAULT_INDEXED_INSTANCE` only names the value, so it still reaches the default and still returns `new IndexedInstance(0)`. `new SwitchProvider(-5)` behaves the same way both before and after.

The Java compiler checks one edge case for me: duplicate case labels are a compile error. If two constants were ever given the same number and both used as labels, the build would fail rather than silently shadow one binding. That is a small safety gain over bare literals, where a duplicated number is just as illegal but much harder to spot when reading. The constants must keep exactly their current values, because callers hold the numbers directly. Renumbering would change what those callers get, so the Javadoc says the values are fixed.

No new imports are needed. The constants are primitive ints in the same class, and the switch already compiles against int labels. The public surface grows only by the constants. No method signature, return value, exception or construction behaviour changes. `backgroundExecutor()` and its lazily built executor are unrelated to the index table and stay as they are.

A test should pin three things. First, each constant equals the number it replaces: `TEN_MINUTE_DURATION` is 0 and so on through `INDEXED_INSTANCE_ELEVEN` at 19, with `DEFAULT_INDEXED_INSTANCE` at 20. This guards the numeric callers against renumbering. Second, for every constant, `get()` on a provider built from the constant gives an equal value, or the same class for the constructed ones, as a provider built from the bare number. Third, 20 and a negative value both still yield an `IndexedInstance`, confirming the default branch is untouched.

@@ -1,6 +1,7 @@
 /*
- * One Factory class serves many fixed bindings. get switches on the index given at construction
- * and returns a duration, a constant, a module-provided object or a new instance. Each
+ * One Factory class serves many fixed bindings. get switches on the index given at construction,
+ * one of the public index constants declared first in the class, and returns a duration, a
+ * constant, a module-provided object or a new instance. Each
  * ProviderSlot class holds a shared instance for one index. The static helpers are also called
  * directly, and backgroundExecutor keeps its one lazily built executor in a static field.
  */
@@ -12,8 +13,82 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class SwitchProvider implements Factory {
-  /**
-   * Indexes 0 to 19 pick a binding; any other value, negatives included, takes the default branch.
+  /*
+   * Binding indexes accepted by the constructor. Each constant names what get returns for it, so
+   * a provider can be declared as new SwitchProvider(OTA_CHECK_INTERVAL) instead of a bare number.
+   * The values are fixed: existing code still passes the plain numbers.
+   */
+
+  /** A ten-minute Duration. */
+  public static final int TEN_MINUTE_DURATION = 0;
+
+  /** Whatever CommonModule.provideDefault returns. */
+  public static final int COMMON_DEFAULT = 1;
+
+  /** The ten-minute OTA connection timeout. */
+  public static final int OTA_CONNECTION_TIMEOUT = 2;
+
+  /** The four-hour OTA check interval. */
+  public static final int OTA_CHECK_INTERVAL = 3;
+
+  /** The four-hour OTA retry delay. */
+  public static final int OTA_RETRY_DELAY = 4;
+
+  /** A one-minute Duration. */
+  public static final int ONE_MINUTE_DURATION = 5;
+
+  /** The one-minute OTA chunk timeout. */
+  public static final int OTA_CHUNK_TIMEOUT = 6;
+
+  /** Boolean TRUE. */
+  public static final int TRUE_VALUE = 7;
+
+  /** Whatever ExecutorModule.provideExecutorDecorator returns. */
+  public static final int EXECUTOR_DECORATOR = 8;
+
+  /** The Integer 10. */
+  public static final int TEN_VALUE = 9;
+
+  /** The one-minute OTA staging timeout. */
+  public static final int OTA_STAGING_TIMEOUT = 10;
+
+  /** The system TimeSource. */
+  public static final int TIME_SOURCE = 11;
+
+  /** Whatever ExecutorModule.provideDefault returns. */
+  public static final int EXECUTOR_DEFAULT = 12;
+
+  /** The five-minute OTA restart delay. */
+  public static final int OTA_RESTART_DELAY = 13;
+
+  /** The five-minute OTA idle timeout. */
+  public static final int OTA_IDLE_TIMEOUT = 14;
+
+  /** The direct executor from MoreExecutors. */
+  public static final int DIRECT_EXECUTOR = 15;
+
+  /** A new LogRewindManager on every call. */
+  public static final int LOG_REWIND_MANAGER = 16;
+
+  /** A new ProvidedInstance on every call. */
+  public static final int PROVIDED_INSTANCE = 17;
+
+  /** A new CreatedInstance on every call. */
+  public static final int CREATED_INSTANCE = 18;
+
+  /** A new IndexedInstance built with 11 on every call. */
+  public static final int INDEXED_INSTANCE_ELEVEN = 19;
+
+  /**
+   * The first value past the table. Like every other value outside 0 to 19, get sends it to the
+   * default branch, which builds a new IndexedInstance with 0.
+   */
+  public static final int DEFAULT_INDEXED_INSTANCE = 20;
+
+  /**
+   * One of the index constants above, from TEN_MINUTE_DURATION (0) to INDEXED_INSTANCE_ELEVEN (19),
+   * picks a binding; any other value, negatives and DEFAULT_INDEXED_INSTANCE included, takes the
+   * default branch.
    */
   private final int type;
 
@@ -97,33 +172,34 @@
 
   @Override
   public final Object get() {
-    // Indexes 16 to 19 and the default build a fresh object on every call. The others return
-    // durations, constants, or whatever the named module method returns.
+    // LOG_REWIND_MANAGER through INDEXED_INSTANCE_ELEVEN (16 to 19) and the default build a fresh
+    // object on every call. The others return durations, constants, or whatever the named module
+    // method returns.
     switch (type) {
-      case 0: return tenMinuteDuration();
-      case 1: return CommonModule.provideDefault();
-      case 2: return otaConnectionTimeout();
-      case 3: return otaCheckInterval();
-      case 4: return otaRetryDelay();
-      case 5: return oneMinuteDuration();
-      case 6: return otaChunkTimeout();
-      case 7: return trueValue();
-      case 8: return ExecutorModule.provideExecutorDecorator();
-      case 9: return tenValue();
-      case 10: return otaStagingTimeout();
-      case 11: return timeSource();
-      case 12: return ExecutorModule.provideDefault();
-      case 13: return otaRestartDelay();
-      case 14: return otaIdleTimeout();
-      case 15: return MoreExecutors.directExecutor();
-      case 16: {
+      case TEN_MINUTE_DURATION: return tenMinuteDuration();
+      case COMMON_DEFAULT: return CommonModule.provideDefault();
+      case OTA_CONNECTION_TIMEOUT: return otaConnectionTimeout();
+      case OTA_CHECK_INTERVAL: return otaCheckInterval();
+      case OTA_RETRY_DELAY: return otaRetryDelay();
+      case ONE_MINUTE_DURATION: return oneMinuteDuration();
+      case OTA_CHUNK_TIMEOUT: return otaChunkTimeout();
+      case TRUE_VALUE: return trueValue();
+      case EXECUTOR_DECORATOR: return ExecutorModule.provideExecutorDecorator();
+      case TEN_VALUE: return tenValue();
+      case OTA_STAGING_TIMEOUT: return otaStagingTimeout();
+      case TIME_SOURCE: return timeSource();
+      case EXECUTOR_DEFAULT: return ExecutorModule.provideDefault();
+      case OTA_RESTART_DELAY: return otaRestartDelay();
+      case OTA_IDLE_TIMEOUT: return otaIdleTimeout();
+      case DIRECT_EXECUTOR: return MoreExecutors.directExecutor();
+      case LOG_REWIND_MANAGER: {
         timeSource();
         Integer.valueOf(10).intValue();
         return new LogRewindManager();
       }
-      case 17: return new ProvidedInstance();
-      case 18: return new CreatedInstance();
-      case 19: {
+      case PROVIDED_INSTANCE: return new ProvidedInstance();
+      case CREATED_INSTANCE: return new CreatedInstance();
+      case INDEXED_INSTANCE_ELEVEN: {
         Integer.valueOf(11).intValue();
         return new IndexedInstance(11);
       }
@@ -134,6 +210,10 @@
     }
   }
 
+  /**
+   * Creates a provider for one binding. Pass one of the index constants of this class; the plain
+   * numbers they stand for still work the same way.
+   */
   public SwitchProvider(int type) {
     this.type = type;
   }
@@ -150,7 +230,8 @@
   }
 
   /**
-   * These four return the same values as indexes 0, 5, 7 and 9 of get.
+   * These four return the same values as get for TEN_MINUTE_DURATION, ONE_MINUTE_DURATION,
+   * TRUE_VALUE and TEN_VALUE (indexes 0, 5, 7 and 9).
    */
   public static Duration dcsDuration() {
     return tenMinuteDuration();
